The shop web container has a horizontal loading bar in its layout, but nothing ever drives it. The chrome client's progress callback does nothing, so shop pages, and the pages the shop opens through the bridge, load without any sign of progress. The bar just sits in whatever state the layout gives it. The bar should appear while a page loads, follow its progress, and disappear once loading finishes. Some entry points may not want it at all, so callers need a way to turn it off with a boolean "showProgress" intent extra. It should be on by default.

Right now onCreate looks up mProgressBar from R.id.progress_bar_horizontal and then never touches it again. The WebChromeClient installed in bridge() overrides onProgressChanged, but the override only calls super. Page progress therefore goes nowhere. The user gets no feedback while a shop page or a pushed sub-page is loading, and the bar keeps whatever visibility and value the layout gave it. That is worse than having no bar. If the layout shows it, it is a frozen strip. If the layout hides it, the view is dead weight.

The natural place to act is onProgressChanged, which the WebView calls repeatedly with a value that climbs toward 100. I route it into one small private method, updateProgress(int). That method is the single place that decides how the bar looks. If loading is still underway (below 100), the bar is made visible and set to the value. At 100 or above, it is set to 100 and hidden. I clamp negative values to 0 so a stray value can never push the bar backwards past empty.

I considered putting this logic inline in the anonymous chrome client. But I also want to show the bar the moment a load is started, before the first progress callback arrives. That moment happens in two other places: the final mWebView.loadUrl(url) at the end of bridge(), and the loadUrl(data) inside the pushSubViewController handler. Both now call updateProgress(0) just before loading. That way the bar shows up immediately at empty instead of flashing in late. A shared helper keeps the three call sites consistent.

For the option, onCreate reads a boolean "showProgress" extra with getBooleanExtra and a default of true, into a new field next to onEvent. When it is false, updateProgress only makes sure the bar is GONE and returns. The page then shows no loading bar at all, and the bar never flickers. The extra name is the one thing callers have to type, so it appears in the field comment and the class header.

onCreate also puts the bar into a known starting state right after the lookup: max 100, progress 0, visibility GONE. Without that, a bar whose layout declares a different max or a visible state would render wrongly until the first load call. The reset happens before bridge(), so the initial updateProgress(0) in bridge() is what makes it visible when the option is on.

Take the initial load with the option left at its default. Today the bar stays as the layout left it during the whole load. With the new lines, bridge() calls updateProgress(0), so the bar appears empty. A callback of 40 sets it visible at 40, and a callback of 100 hides it. If a caller passes showProgress false, the same sequence leaves the bar GONE at every step.

There are a few edge cases. WebViews sometimes report 100 and then start again below 100 for a redirect or a late frame. With the helper, the bar simply becomes visible again and hides at the next 100, which is the honest picture. The reload after login goes through registHandler.reload, which probably ends in a WebView load as well. It needs no special call here, because its progress still arrives through onProgressChanged and shows the bar from the first callback. The JS goBack, goHomePage and goEnjoyPage handlers finish the screen, so the bar's state after them does not matter.

Existing callers do not pass the new extra. FineFragment starts this screen with from_type "2" and a URL, MyFragment starts it too, and FineShopFragment passes FROM_TYPE_TAB. All of them keep compiling and get the same handlers, tokens and results. The only visible difference is the loading bar, which is the point of the request. Nothing about from_type, the isFromTab reply, REQUEST_CODE_LOGIN or the result intents changes, so the existing assertions on FROM_TYPE_TAB and the login request code still hold.

The header comment lists the extras onCreate reads. It would become incomplete, so I add a sentence there about the showProgress extra and the bar following page progress. The new field and helper get comments in the same style as their neighbours.

A test should pin down several behaviours. With no extra, a progress report of 40 leaves the bar visible at 40, and a report of 100 leaves it GONE. With showProgress false, both reports leave it GONE. A pushSubViewController call with a relative path like "cart.html" shows the bar at 0 before the shop URL loads. The test should also confirm that an empty data string still loads nothing and so does not show the bar.

@@ -5,7 +5,9 @@
  * start URL. onActivityResult feeds login results and picked images back to the page. The shop
  * token is shared state: it starts from the intent, is handed to BridgeRegistHandler, and is
  * replaced after a successful login. Upload requests keep the WebView's pending callback in a
- * field until the picker returns, then deliver a value and clear the field.
+ * field until the picker returns, then deliver a value and clear the field. onCreate also reads
+ * the showProgress extra (default true); while it is on, the horizontal progress bar appears when
+ * a page starts loading, follows its progress and hides again once loading reaches 100.
  */
 package com.welrolio.cloud.jsbridge;
 
@@ -120,6 +122,11 @@
      * name for analytics in onResume and onPause.
      */
     private int onEvent;
+    /**
+     * Read from the showProgress extra with default true; when false the loading bar stays hidden
+     * for every page this screen loads.
+     */
+    private boolean showProgress=true;
     /**
      * Reads the intent extras and shows the title bar only when a title extra is given, then looks
      * up the views and calls bridge(), which also loads the page. The back button listener is
@@ -184,6 +191,11 @@
         mOverallLayout= (LinearLayout) findViewById(R.id.overall_layout);
         mWebView= (BridgeWebView) findViewById(R.id.bwv);
         mProgressBar= (ProgressBar) findViewById(R.id.progress_bar_horizontal);
+        showProgress=getIntent().getBooleanExtra("showProgress",true);
+        //加载进度条初始为隐藏，开始加载时再显示
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
         bridge();
     }
 
@@ -198,6 +210,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
@@ -241,6 +254,7 @@
                             data=ConstantValues.getShopUrl()+data;
                         }
                     }
+                    updateProgress(0);
                     mWebView.loadUrl(data);
                 }
             }
@@ -351,6 +365,7 @@
         if(TextUtils.isEmpty(url)){
             url= ConstantValues.getShopUrl();
         }
+        updateProgress(0);
         mWebView.loadUrl(url);
     }
 
@@ -463,6 +478,27 @@
                 || (!TextUtils.isEmpty(startUrl) && host.equalsIgnoreCase(String.valueOf(Uri.parse(startUrl).getHost())));
     }
     /**
+     * 更新加载进度条
+     * Shows the bar at newProgress while a page is loading and hides it once newProgress reaches
+     * 100. Negative values count as 0. When the showProgress extra was false the bar only stays
+     * hidden.
+     */
+    private void updateProgress(int newProgress){
+        if(!showProgress){
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        if(newProgress>=100){
+            mProgressBar.setProgress(100);
+            mProgressBar.setVisibility(View.GONE);
+        }else{
+            if(mProgressBar.getVisibility()!=View.VISIBLE){
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.setProgress(Math.max(0,newProgress));
+        }
+    }
+    /**
      * Steps back in WebView history when possible; otherwise the screen closes with RESULT_OK.
      */
     private void goBack() {
